The advertisement parser recognises services only when a device lists them as 16-bit or 128-bit UUIDs. A device that lists a 32-bit UUID, or names its service only in a service data structure to save space, is treated as advertising no service and fails to match its type. Both forms should count as advertised services: 32-bit lists, complete or incomplete, and service data with a 16-, 32- or 128-bit UUID. Such devices will then match where today they do not. Results from the existing lists, and the tolerance of malformed structures, must stay the same.

The parser's job is to answer which services a scan record advertises, and it answers from only part of the record. The switch in parse collects UUIDs in cases 0x02 and 0x03 for 16-bit lists and in 0x06 and 0x07 for 128-bit lists. Types 0x04 and 0x05, the incomplete and complete 32-bit lists, sit numerically between them and have no case. They end up with the unknown types, which the comment near the name cases says are skipped by their data length.

The same happens to service data, types 0x16, 0x20 and 0x21. Each of these starts with the UUID of the service it belongs to, followed by a payload. An advertisement is short, so firmware that sends service data often leaves out the separate list, because the UUID would cost space twice. For such a device the UUID is there in the record, but serviceUuids stays at its empty default, and a type that expects the service does not match.

Take a 32-bit list with the bytes 05 05 0D 18 00 00. The length is 5, the type is 0x05, and the four data bytes are 0x0000180D in little-endian order. Today nothing is added to uuids, so this structure contributes no service at all. With the new case, dataLength is 4, the loop reads one value of width 4, and the UUID for 0x180D goes into the list, just as if the record had carried 0D 18 in a 16-bit list.

Now take service data with the bytes 04 16 0F 18 64. The length is 4, so there are three data bytes: the UUID 0x180F and one payload byte, 0x64. Today it yields nothing. With the new case, dataLength is 3, which is at least 2, so the UUID for 0x180F is added. The payload byte is not mistaken for part of another UUID, and offset still moves by 3 to the next structure.

That payload is why service data cannot simply share the list cases. A list is a run of UUIDs to the end of the structure, while service data has exactly one UUID at the front. If 0x16 went through the list loop, a structure with a four-byte payload would produce two bogus services from arbitrary sensor values, and those could match a type by accident. So the service data cases read one UUID and step over the rest.

The obvious shortcut is to copy the existing loops for the new types. That would give four more hand-written readers, each adjusting offset and len in step, and the two loops there now already do the same thing in different styles. I prefer one routine that reads a UUID of a given width and one that walks a list with it. The cases then say only which width applies, and each moves offset by dataLength in a single step.

Expanding a 32-bit value needs some care. The 16-bit path formats the number into StringType.SERVICE_UUID. That template is defined elsewhere, and I should not assume it has room for eight hex digits; it may well be written for four. Bluetooth defines the expansion arithmetically: the short value is shifted into the top 32 bits of the base UUID. So I format zero to get the base, then add the value, shifted left by 32, to its most significant half.

This relies on the template giving the base UUID for zero, with the number landing in the leading field. That is probably true, since the 16-bit path only gives correct service UUIDs if it is, but it deserves a check against the definition. The benefit is that both widths share one base, so 0x180D written in two bytes and in four bytes gives equal UUIDs. A type therefore need not care which form the firmware chose.

The mask in the 32-bit branch matters for reading rather than for arithmetic, since the shift by 32 drops the sign bits anyway. getInt returns a signed value, so 0xFEDCBA98 comes back negative. Masking with 0xFFFFFFFFL makes it a plain unsigned long before the shift, and the upper half ends up holding exactly those eight digits. For the 16-bit branch, getShort masked with 0xFFFF gives the same int that the present byte arithmetic builds, and it goes through the same format call.

The list boundaries have to stay exactly as they are. The present 16-bit loop runs while len is greater than 2, where len still counts the type byte, so it needs at least two data bytes. The 128-bit loop runs while len is greater than 16, meaning at least sixteen. The new condition, position plus width not beyond the end of the data, says the same in data bytes. A 16-bit list with three data bytes still yields one UUID and ignores the odd byte, and the next structure still starts in the right place.

The catch for IndexOutOfBoundsException around the 128-bit read goes away. Before the type byte is read, parsing stops if offset plus len runs past the array, so all the data bytes of an accepted structure lie inside the record. The loop then only reads when a whole UUID fits within those bytes. The wrap and the two getLong calls therefore cannot run out of range, and the handler, with its stack trace, guards a case that cannot occur. The low half is still read first.

Short structures need an answer in the new cases too. A service data structure of type 0x21 with only ten data bytes cannot hold its UUID, so it is skipped without adding anything, and parsing carries on behind it. A 32-bit list with no data, or with fewer than four bytes, adds nothing either. This follows the present lists, where an incomplete UUID is ignored and the rest of the record is still read.

I leave the solicitation types out on purpose. Those structures also carry service UUIDs, but they name services the device is looking for on its peer, not ones it offers, so counting them would give wrong matches. The cost of the wider reading is that some devices that were passed over before will now match, which is the intent. If a service appears both in a list and in service data, it sits in uuids twice, which does no harm to a check for whether it is present.

Tests should pin the two example structures, each alone in a record and each followed by a 16-bit list, so that a wrong offset shows up as a missing second service. I would add a 32-bit list with two UUIDs, one of them above 0x7FFFFFFF, and a service data structure whose payload happens to spell another expected UUID and must not match. Truncated forms of each new type belong there as well, along with unchanged results for the existing 16-bit and 128-bit lists, including one with a leftover byte.

@@ -2,8 +2,9 @@
  * Decides whether a raw BLE scan record advertises any of the services a device type expects.
  * supportsServices hands the record to the nested AdvertisementData, which walks its
  * length-type-data structures and keeps the flags, service UUIDs, appearance and manufacturer
- * bytes. It then checks the type's service list against what was parsed. A null service list
- * counts as a match, and the first matching entry ends the search.
+ * bytes. Service UUIDs come from the 16-, 32- and 128-bit lists and from the UUID that leads each
+ * service data structure. supportsServices then checks the type's service list against what was
+ * parsed. A null service list counts as a match, and the first matching entry ends the search.
  */
 package ble.operation;
 
@@ -87,6 +88,8 @@
                     break;
 
                 byte type = advertismentData[offset++];
+                // The check above keeps all of these data bytes inside the record.
+                final int dataLength = len - 1;
                 switch (type) {
                     case 0x01: // Flags
                         // A flags structure of length 1 has no data, so flags stays empty and
@@ -100,38 +103,20 @@
 
                     case 0x02: // Service list – incomplete
                     case 0x03: // Service list – complete
-                        while (len > 2) {
-                            int uuid = advertismentData[offset++] & 0xFF;
-                            uuid += ((advertismentData[offset++] & 0xFF) << 8);
-                            len -= 2;
-                            uuids.add(UUID.fromString(String.format(StringType.SERVICE_UUID.get(), uuid)));
-                        }
-                        offset += len - 1;
+                        addServiceUuids(advertismentData, offset, dataLength, 2, uuids);
+                        offset += dataLength;
+                        break;
+
+                    case 0x04: // Service list – 32-bit – incomplete
+                    case 0x05: // Service list – 32-bit – complete
+                        addServiceUuids(advertismentData, offset, dataLength, 4, uuids);
+                        offset += dataLength;
                         break;
 
                     case 0x06: // Service list – 128-bit – incomplete
                     case 0x07: // Service list – 128-bit – complete
-                        // The 16 bytes are read little-endian, so the first eight form the low
-                        // half and the next eight the high half. When len is 17 the loop runs
-                        // once. The finally block advances offset and len even if reading fails,
-                        // so the loop always ends.
-                        while (len > 16) {
-                            try {
-                                // We’re dealing with a 128-bit UUID (16 bytes)
-                                final ByteBuffer buffer = ByteBuffer.wrap(advertismentData, offset, 16)
-                                        .order(ByteOrder.LITTLE_ENDIAN);
-                                final long lowerBits = buffer.getLong();
-                                final long upperBits = buffer.getLong();
-                                uuids.add(new UUID(upperBits, lowerBits));
-                            } catch (IndexOutOfBoundsException ex) {
-                                ex.printStackTrace();
-                            } finally {
-                                // Move the offset to read the next uuid.
-                                offset += 16;
-                                len -= 16;
-                            }
-                        }
-                        offset += len - 1;
+                        addServiceUuids(advertismentData, offset, dataLength, 16, uuids);
+                        offset += dataLength;
                         break;
 
                     // The cast is needed because a byte switch cannot take the int 255 as a label;
@@ -168,6 +153,29 @@
                         }
                         break;
 
+                    // Service data holds a single UUID followed by a payload, so only the leading
+                    // bytes are read as a UUID and the payload is skipped.
+                    case 0x16: // Service data – 16-bit UUID
+                        if (dataLength >= 2) {
+                            uuids.add(readServiceUuid(advertismentData, offset, 2));
+                        }
+                        offset += dataLength;
+                        break;
+
+                    case 0x20: // Service data – 32-bit UUID
+                        if (dataLength >= 4) {
+                            uuids.add(readServiceUuid(advertismentData, offset, 4));
+                        }
+                        offset += dataLength;
+                        break;
+
+                    case 0x21: // Service data – 128-bit UUID
+                        if (dataLength >= 16) {
+                            uuids.add(readServiceUuid(advertismentData, offset, 16));
+                        }
+                        offset += dataLength;
+                        break;
+
                     case 0x08: // Shortened name
                     case 0x09: // Local name – complete
                     // Names and every unknown type are skipped by their data length.
@@ -177,14 +185,57 @@
                 }
             }
 
-            // UUIDs from all four list types gather into one list. The empty default is replaced
-            // only when at least one UUID was found.
+            // UUIDs from every list and service data structure gather into one list. The empty
+            // default is replaced only when at least one UUID was found.
             if (!uuids.isEmpty()) {
                 // Update the uuid since we discovered some in the advertisement data.
                 serviceUuids = uuids;
             }
         }
 
+        /**
+         * Adds every UUID of one service list to uuids. width is the size of a UUID in bytes.
+         * Trailing bytes that cannot hold a whole UUID are ignored.
+         */
+        private static void addServiceUuids(byte[] data, int start, int dataLength, int width,
+                                            List<UUID> uuids) {
+            final int end = start + dataLength;
+            for (int position = start; position + width <= end; position += width) {
+                uuids.add(readServiceUuid(data, position, width));
+            }
+        }
+
+        /**
+         * Reads one little-endian UUID of 2, 4 or 16 bytes. The caller makes sure that the
+         * structure has that many bytes left at position.
+         */
+        private static UUID readServiceUuid(byte[] data, int position, int width) {
+            final ByteBuffer buffer = ByteBuffer.wrap(data, position, width)
+                    .order(ByteOrder.LITTLE_ENDIAN);
+            switch (width) {
+                case 16:
+                    // The first eight bytes form the low half and the next eight the high half.
+                    final long lowerBits = buffer.getLong();
+                    final long upperBits = buffer.getLong();
+                    return new UUID(upperBits, lowerBits);
+
+                case 4:
+                    // The value is added to the top 32 bits of the base UUID, which is what the
+                    // short form of zero expands to.
+                    final UUID base = expandShortUuid(0);
+                    final long value = buffer.getInt() & 0xFFFFFFFFL;
+                    return new UUID(base.getMostSignificantBits() + (value << 32),
+                            base.getLeastSignificantBits());
+
+                default:
+                    return expandShortUuid(buffer.getShort() & 0xFFFF);
+            }
+        }
+
+        private static UUID expandShortUuid(int uuid) {
+            return UUID.fromString(String.format(StringType.SERVICE_UUID.get(), uuid));
+        }
+
         public List<UUID> getServiceUuids() {
             return serviceUuids;
         }
